When this activity is already on top and receives another intent, for instance from a caller using the single-top flag, it ignores the new target and leaves the old screen up. Someone who opens a second story that way still sees the first.

A new intent should take the user to the screen it names, with its own extras as arguments, in place of the one showing. The ongoing call's status bar must stay visible above the new screen. An intent with an unknown target should leave the current screen alone. First launch and recreation should behave as they do today.

The target is read in one place only, onCreate, and always from getIntent(). When the system hands a running instance a second intent, it calls onNewIntent instead, and nothing in this activity responds to that. The activity comes forward with the fragment it had, and the new extras go nowhere. Story links are registered against this activity, so opening one story after another is an ordinary path. Whether a given caller sets the single-top flag, or the manifest does, still has to be checked, but the activity should honour the intent it is given either way.

Take an activity created for STORY_PERMALINK_FRAGMENT with extras for story 1, then sent an intent with the same target and extras for story 2. At present the content still holds the fragment built from story 1's extras, and getIntent() still returns the first intent. With the new code the first fragment is removed, a second is instantiated with story 2's extras, and getIntent() returns the second intent. If the second intent carries no target_fragment, the lookup uses -1, finds no class, logs the same warning and returns before anything is touched, so story 1 stays up with its own intent.

The obvious shortcut is to call replace on android.R.id.content. That fails here because the call status bar is added to the same container, and replace would take it out along with the old screen. Simply adding the new fragment is wrong as well: its view would land over the bar, and the old screen would stay alive underneath. So I need to be able to find each of the two fragments. Neither has a tag today, and the dialog is shown with a null one, so I give the target and the bar a tag each and look them up by it.

With that, one showTarget method serves both entry points. On first launch neither lookup finds anything, so it only adds the fragment or shows the dialog, as now, and onPostCreate adds the bar afterwards. On a later intent it removes the tagged target and adds the new one, and if the bar is present it removes it and adds a fresh one last, in the same transaction, so the bar ends up on top. The cost is that the bar is rebuilt on each switch, which is probably cheap, since it should read its state from the call itself.

A dialog target goes through the show overload that takes a transaction, so removing the old screen and showing the dialog happen together. An old dialog is found by the same tag and removed, which also closes its window. A dialog arriving over a full screen removes that screen, leaving the dialog over empty content, just as a fresh launch of that target looks. I also keep the old screen off the back stack: back leaves the activity, as it does now. The same target sent twice builds a new fragment, so unsaved input in the old one is lost. That is acceptable, because the extras may differ.

Timing needs care. The call to super.onNewIntent comes first, because the support library's activity uses it to allow fragment transactions again after state has been saved. Commits are also asynchronous, and several intents can be delivered back to back, so I flush pending transactions before the lookup. Otherwise the second intent would miss the first one's fragment and both would remain. After a recreation onCreate still returns early, and the restored fragments keep their tags, so a later intent finds them.

A test should launch one story, deliver a second intent, and check that exactly one target fragment remains, holding the second extras, with the bar's view above it. Further cases worth pinning are an unknown target leaving both fragment and intent unchanged, two intents in a row, a switch from a dialog to a full screen, and a new intent after recreation.

@@ -1,9 +1,12 @@
 package com.facebook.base.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
 import com.facebook.rtc.fragments.VoipCallStatusBarFragment;
@@ -23,6 +26,8 @@
  */
 public class FragmentChromeActivity extends FragmentActivity {
   private static final String TAG = "FragmentChromeActivity";
+  private static final String TARGET_TAG = "target";
+  private static final String CALL_BAR_TAG = "call_status_bar";
   private static final Map<Integer, Class<? extends Fragment>> FRAGMENTS = new HashMap<>();
 
   static {
@@ -39,18 +44,46 @@
     if (savedInstanceState != null) {
       return;
     }
-    int target = getIntent().getIntExtra("target_fragment", -1);
+    showTarget(getIntent());
+  }
+
+  /** Swaps the current screen for the one the new intent names. */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Intents can arrive back to back; the previous one's fragment must be in place to be found.
+    getSupportFragmentManager().executePendingTransactions();
+    showTarget(intent);
+  }
+
+  /** Shows the intent's target in place of any earlier one; an unknown target changes nothing. */
+  private void showTarget(Intent intent) {
+    int target = intent.getIntExtra("target_fragment", -1);
     Class<? extends Fragment> fragmentClass = FRAGMENTS.get(target);
     if (fragmentClass == null) {
       Log.w(TAG, "No screen for target_fragment " + target);
       return;
     }
-    Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), getIntent().getExtras());
+    setIntent(intent);
+    Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), intent.getExtras());
+    FragmentManager manager = getSupportFragmentManager();
+    FragmentTransaction transaction = manager.beginTransaction();
+    Fragment shown = manager.findFragmentByTag(TARGET_TAG);
+    if (shown != null) {
+      transaction.remove(shown);
+    }
     if (fragment instanceof DialogFragment) {
-      ((DialogFragment) fragment).show(getSupportFragmentManager(), null);
+      ((DialogFragment) fragment).show(transaction, TARGET_TAG);
       return;
     }
-    getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+    transaction.add(android.R.id.content, fragment, TARGET_TAG);
+    Fragment callBar = manager.findFragmentByTag(CALL_BAR_TAG);
+    if (callBar != null) {
+      // The fragment added last draws on top, so the bar goes in again after the new screen.
+      transaction.remove(callBar);
+      transaction.add(android.R.id.content, new VoipCallStatusBarFragment(), CALL_BAR_TAG);
+    }
+    transaction.commit();
   }
 
   /** The ongoing call's status bar, over the screen's fragment. */
@@ -58,7 +91,8 @@
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     if (savedInstanceState == null) {
-      getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VoipCallStatusBarFragment()).commit();
+      getSupportFragmentManager().beginTransaction()
+          .add(android.R.id.content, new VoipCallStatusBarFragment(), CALL_BAR_TAG).commit();
     }
   }
 }
